Swiping between zodiac signs on the details screen currently closes the screen and opens a fresh copy of it for the neighbouring sign. Each swipe therefore trims the cache, reloads the bottom ad and rebuilds the drawer and all the button handlers, only to change a title, an image, the text and the counter. Swiping should switch to the neighbouring sign in place on the open screen, starting from the top of the text. The counter, the drawer's home item and the next swipe must keep working as they do today. Nothing should be added to the back stack.

Today onCreate does two jobs at once. It sets up the screen: cache trimming, finding the views, the drawer, the bottom ad, fonts, sizes, zoom buttons, the menu and the bottom bar. It also fills in one entry, through a twelve-way switch on the parsed "position" extra, then the HTML content run through Html.fromHtml and NZAReplace.replace, then the "n/count" article counter. The swipe detector's onRightToLeftSwipe and onLeftToRightSwipe can only reach that second job by starting a new ZodiacDetails with fresh extras and finishing the current one. So a swipe that only needs to change four views pays for a whole activity start. That includes App_Data.trimCache, System.gc, reloading web_bottom_ad, building a new ListViewCategoriesAdapter and re-registering every listener, plus the screen transition that comes with startActivity.

The cause is simply that the per-entry display has no home of its own. I want to pull it into a method of the activity, showEntry(int position, String htmlContent). onCreate calls it once with the Intent's extras, and the swipe detector calls it for the neighbouring item. The method sets the title and image, sets the plain-text content, writes the counter, and scrolls scroll_body back to the top. Once a swipe no longer creates a new activity, the old scroll offset would otherwise stay in place.

The other option the code offers is to keep relaunching and only trim what onCreate does on a relaunch. That would still need a way to tell a swipe relaunch from a normal launch, and it keeps the transition and the churn of activity creation. In-place update is the direct fix. The switch itself could move into the new method unchanged. But twelve cases that differ only in a string and a drawable read better as two parallel tables, ZODIAC_TITLES and ZODIAC_IMAGES, plus a DEFAULT_TITLE for anything outside them. The method then does a bounds check and one lookup. I keep the exact Sinhala strings and drawables in the same order, so positions 0 to 11 give exactly what the switch gave. Any other value still gets NZAReplace.replace("මේෂ") with R.drawable.zodiac_mesha, as the default case did.

The awkward part is state. The drawer handler and both swipe methods read "position" and "parent" from the field i, which holds the launching Intent. When a swipe no longer delivers a new Intent, the current one has to follow the screen, or the second swipe would compute its neighbour from the first entry. I handle that with a small helper inside the detector. It fetches the ZodiacItem at the new position from App_Data.zodiacAdapter and writes "content", "position" and "parent" back into i with putExtra, then calls showEntry. The extras written are the same ones the relaunch used to put on its new Intent, including "parent" set to "Home". The drawer's category "0" branch reads that value, so after a swipe choosing home still just finishes the screen. Today that happens because every swiped-to instance is launched with that value. Before any swipe, "parent" is whatever the caller passed, exactly as now.

Because i is mutated rather than replaced, anything that rebuilds from getIntent() probably sees the entry on screen rather than the one first opened. onCreate passes null to super.onCreate and rebuilds from the extras alone, so a configuration change should land on the swiped-to sign. The launching Intent is normally the same object the framework hands back on relaunch within the process, but that still has to be checked on a device rotation.

Consider an example with twelve items in the adapter. The screen is opened with position "3". The user swipes from x 600 to x 200, so deltaX is 400, which is above MIN_DISTANCE for a 720 px display. Under the present lines, onRightToLeftSwipe starts a new ZodiacDetails with position "4" and the content of item 4, and then finishes. The new screen goes through all of onCreate and shows "සිංහ ලග්නය", the singha image and "5/12 වන ලිපිය". Under the new lines, the same screen stays open. It shows the same title (after NZAReplace.replace), the same image and the same counter, and the text is scrolled to the top. i now holds position "4", so a further swipe goes to 5 and a reverse swipe back to 3.

At the edges, a swipe right-to-left at position 11 with twelve items still fails currPosition < getCount() - 1 and does nothing. A left-to-right swipe at position 0 still fails currPosition > 0. Those guards stay word for word. Only their bodies change, to a call to the shared helper. An out-of-range launch such as position "15" still shows the default title and image and the counter "16/12". A swipe from there is refused right-to-left, and left-to-right it goes to 14, which reads item 14 from the adapter just as the present code does. I am not adding protection there, because the task is about how navigation happens, not about which positions are legal.

Parse behaviour in onCreate has to be kept. The position is still parsed with Integer.parseInt before the content extra is read. A missing or non-numeric extra still throws NumberFormatException at the same point, and a null content still fails inside Html.fromHtml. The argument order of the showEntry call keeps the position read first.

The counter line currently sits after the swipe listener is attached. Moving it into showEntry sets it a few statements earlier in onCreate. Nothing in between reads txt_article_no, so the visible result is the same. The comment about the one-based counter moves with it and still holds: position 0 with twelve items shows "1/12".

Several comments become false and need mending. The class comment says swipes launch this activity afresh. The javadoc on i should say that swipes now write the shown entry back into it. The detector's constructor note mentions startActivity. The swipe method javadocs describe the launch-and-finish pattern. The onTouch comment saying a 400 px right-to-left swipe "shows the next entry" is still accurate.

What no longer happens per swipe is the cache trim and System.gc at the top of onCreate, and the bottom ad reload. The ad is the same App_Data string either way, and the trim still runs on every real launch and on every drawer selection. Zoom state is unaffected, since the zoom handlers change text sizes on the same views that showEntry refills.

Callers are unaffected. The zodiac list still starts ZodiacDetails with an Intent carrying "content", "position" and "parent", and this screen reads exactly those. A Robolectric test can still build the activity with those extras. It should then pin down the new behaviour. Build with position "3" and twelve adapter items, invoke asd.onRightToLeftSwipe(), and assert that no further activity was started and the activity is not finishing. It should also assert that the counter reads the replaced form of "5/12 වන ලිපිය", that getIntent().getStringExtra("position") is "4", and that "parent" is "Home". A second case should swipe at position 11 and check that nothing changes. A third should check that an out-of-range position still yields the default title.

@@ -4,9 +4,9 @@
  * HTML content as plain text, and wires up a bottom ad, zoom buttons, a navigation drawer and a
  * bottom bar that starts other screens. Shared state lives in static App_Data fields: text size,
  * fonts, display width, ad data, and the zodiacAdapter whose count and items drive the article
- * counter and swipe navigation. A touch listener turns wide horizontal swipes into a fresh launch
- * of this same activity at the neighbouring position. Field i must be set before the drawer
- * handler or the swipe detector reads its extras.
+ * counter and swipe navigation. A touch listener turns wide horizontal swipes into a switch to the
+ * neighbouring position on this same screen, written back into the launching Intent's extras.
+ * Field i must be set before the drawer handler or the swipe detector reads its extras.
  */
 package com.jaldatra.lankadeepa.zodiac;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Launching Intent, kept so the drawer handler and the swipe detector can reread "position"
-	 * and "parent" after onCreate returns.
+	 * and "parent" after onCreate returns. Swipes write the shown entry's extras back into it.
 	 */
 	Intent i;
 
@@ -88,6 +88,28 @@
 	ImageView zodiac_image;
 
 	TextView txt_article_no;
+
+	/**
+	 * Title text for zodiac positions 0 to 11, before NZAReplace.replace. Positions outside this
+	 * range use DEFAULT_TITLE with the first image.
+	 */
+	static final String[] ZODIAC_TITLES = { "මේෂ ලග්නය", "වෘෂභ ලග්නය",
+			"මිථුන ලග්නය", "කටක ලග්නය", "සිංහ ලග්නය", "කන්‍යා ලග්නය",
+			"තුලා ලග්නය", "වෘශ්චික ලග්නය", "ධනු ලග්නය", "මකර ලග්නය",
+			"කුම්භ ලග්නය", "මීන ලග්නය" };
+
+	/**
+	 * Drawable for each entry of ZODIAC_TITLES, in the same order.
+	 */
+	static final int[] ZODIAC_IMAGES = { R.drawable.zodiac_mesha,
+			R.drawable.zodiac_wrushabha, R.drawable.zodiac_mithuna,
+			R.drawable.zodiac_kataka, R.drawable.zodiac_singha,
+			R.drawable.zodiac_kanya, R.drawable.zodiac_thula,
+			R.drawable.zodiac_wrushchika, R.drawable.zodiac_dhanu,
+			R.drawable.zodiac_makara, R.drawable.zodiac_kumbha,
+			R.drawable.zodiac_meena };
+
+	static final String DEFAULT_TITLE = "මේෂ";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -220,75 +242,10 @@
 		web_bottom_ad.setWebViewClient(new MyWebViewClient());
 
 		// FOR Zodiac
-		int position = Integer.parseInt(i.getStringExtra("position"));
 		// The position arrives as a string extra parsed to int. A missing or non-numeric extra
-		// makes parseInt throw NumberFormatException. Values 0 to 11 select a title and drawable;
-		// any other value falls to the default case.
-		switch (position) {
-		case 0:
-			txt_title.setText(NZAReplace.replace("මේෂ ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_mesha);
-			break;
-
-		case 1:
-			txt_title.setText(NZAReplace.replace("වෘෂභ ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_wrushabha);
-			break;
-		case 2:
-			txt_title.setText(NZAReplace.replace("මිථුන ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_mithuna);
-			break;
-		case 3:
-			txt_title.setText(NZAReplace.replace("කටක ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_kataka);
-			break;
-		case 4:
-			txt_title.setText(NZAReplace.replace("සිංහ ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_singha);
-			break;
-		case 5:
-			txt_title.setText(NZAReplace.replace("කන්‍යා ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_kanya);
-			break;
-		case 6:
-			txt_title.setText(NZAReplace.replace("තුලා ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_thula);
-			break;
-		case 7:
-			txt_title.setText(NZAReplace.replace("වෘශ්චික ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_wrushchika);
-			break;
-		case 8:
-			txt_title.setText(NZAReplace.replace("ධනු ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_dhanu);
-			break;
-		case 9:
-			txt_title.setText(NZAReplace.replace("මකර ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_makara);
-			break;
-		case 10:
-			txt_title.setText(NZAReplace.replace("කුම්භ ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_kumbha);
-			break;
-		case 11:
-			txt_title.setText(NZAReplace.replace("මීන ලග්නය"));
-			zodiac_image.setImageResource(R.drawable.zodiac_meena);
-			break;
-		default:
-			txt_title.setText(NZAReplace.replace("මේෂ"));
-			zodiac_image.setImageResource(R.drawable.zodiac_mesha);
-			break;
-
-		}
-
-		// Html.fromHtml strips the markup. The plain text then passes through NZAReplace.replace
-		// like the other Sinhala labels here.
-		String content = Html.fromHtml(i.getStringExtra("content")).toString();
-
-		txt_content.setText(NZAReplace.replace(content));
-
-		// One-based for display: position "0" with 12 adapter items shows "1/12" in the counter.
-		int currPosition = Integer.parseInt(i.getStringExtra("position")) + 1;
+		// makes parseInt throw NumberFormatException.
+		showEntry(Integer.parseInt(i.getStringExtra("position")),
+				i.getStringExtra("content"));
 
 		asd = new ActivitySwipeDetector(this);
 		// Only on exactly JELLY_BEAN is the listener set on the ScrollView; every other API level
@@ -298,9 +255,6 @@
 		} else {
 			ll_scroll_body.setOnTouchListener(asd);
 		}
-
-		txt_article_no.setText(NZAReplace.replace(currPosition + "/"
-				+ App_Data.zodiacAdapter.getCount() + " වන ලිපිය"));
 
 		btn_zoom_in.setOnClickListener(new View.OnClickListener() {
 
@@ -447,6 +401,38 @@
 
 		/* End: Bottom Bar Events */
 
+	}
+
+	/**
+	 * Shows the entry at the given adapter position: title and image by position, the HTML
+	 * content as plain text, the article counter, and the text scrolled back to the top. Used by
+	 * onCreate and by the swipe detector, so a swipe changes the entry without a new screen.
+	 */
+	void showEntry(int position, String htmlContent) {
+		// Values 0 to 11 select a title and drawable; any other value gets the default title
+		// with the first image.
+		if (position >= 0 && position < ZODIAC_TITLES.length) {
+			txt_title.setText(NZAReplace.replace(ZODIAC_TITLES[position]));
+			zodiac_image.setImageResource(ZODIAC_IMAGES[position]);
+		} else {
+			txt_title.setText(NZAReplace.replace(DEFAULT_TITLE));
+			zodiac_image.setImageResource(R.drawable.zodiac_mesha);
+		}
+
+		// Html.fromHtml strips the markup. The plain text then passes through NZAReplace.replace
+		// like the other Sinhala labels here.
+		String content = Html.fromHtml(htmlContent).toString();
+
+		txt_content.setText(NZAReplace.replace(content));
+
+		// One-based for display: position 0 with 12 adapter items shows "1/12" in the counter.
+		int currPosition = position + 1;
+
+		txt_article_no.setText(NZAReplace.replace(currPosition + "/"
+				+ App_Data.zodiacAdapter.getCount() + " වන ලිපිය"));
+
+		// A newly shown entry starts at its top, not at the previous entry's scroll offset.
+		scroll_body.scrollTo(0, 0);
 	}
 
 	/**
@@ -526,53 +512,46 @@
 		final int MIN_DISTANCE = App_Data.display_width / 3;
 
 		/**
-		 * The argument is ignored. The swipe methods reach i and startActivity through the
-		 * enclosing ZodiacDetails instance.
+		 * The argument is ignored. The swipe methods reach i and showEntry through the enclosing
+		 * ZodiacDetails instance.
 		 */
 		public ActivitySwipeDetector(Activity activity) {
 		}
 
 		/**
-		 * Opens the next entry unless this is the last index. With 12 items, position 11 does
-		 * nothing. A new ZodiacDetails gets that item's content and position+1, with parent
-		 * "Home", and this instance finishes so swipes do not pile up on the back stack.
+		 * Shows the entry at newPosition on this screen. The launching Intent gets that item's
+		 * content and position, with parent "Home", so the drawer handler, the next swipe and
+		 * anything rereading the Intent see the entry that is on screen.
+		 */
+		private void showPosition(int newPosition) {
+			ZodiacItem zitem = ((ZodiacItem) App_Data.zodiacAdapter
+					.getItem(newPosition));
+			i.putExtra("content", zitem.getPost_content());
+			i.putExtra("position", newPosition + "");
+			i.putExtra("parent", "Home");
+
+			showEntry(newPosition, zitem.getPost_content());
+		}
+
+		/**
+		 * Shows the next entry unless this is the last index. With 12 items, position 11 does
+		 * nothing. The screen stays open, so swipes add nothing to the back stack.
 		 */
 		public void onRightToLeftSwipe() {
 			int currPosition = Integer.parseInt(i.getStringExtra("position"));
 			if (currPosition < App_Data.zodiacAdapter.getCount() - 1) {
-				ZodiacItem zitem = ((ZodiacItem) App_Data.zodiacAdapter
-						.getItem(currPosition + 1));
-				Intent zodiac = new Intent(ZodiacDetails.this,
-						ZodiacDetails.class);
-				zodiac.putExtra("content", zitem.getPost_content());
-				zodiac.putExtra("position", (currPosition + 1) + "");
-				zodiac.putExtra("parent", "Home");
-
-				startActivity(zodiac);
-
-				finish();
+				showPosition(currPosition + 1);
 			}
 
 		}
 
 		/**
-		 * Opens the previous entry unless the position is 0, using the same launch-and-finish
-		 * pattern as onRightToLeftSwipe.
+		 * Shows the previous entry unless the position is 0, in place like onRightToLeftSwipe.
 		 */
 		public void onLeftToRightSwipe() {
 			int currPosition = Integer.parseInt(i.getStringExtra("position"));
 			if (currPosition > 0) {
-				ZodiacItem zitem = ((ZodiacItem) App_Data.zodiacAdapter
-						.getItem(currPosition - 1));
-				Intent zodiac = new Intent(ZodiacDetails.this,
-						ZodiacDetails.class);
-				zodiac.putExtra("content", zitem.getPost_content());
-				zodiac.putExtra("position", (currPosition - 1) + "");
-				zodiac.putExtra("parent", "Home");
-
-				startActivity(zodiac);
-
-				finish();
+				showPosition(currPosition - 1);
 			}
 		}
 
